The lookups in the search manager are harder to read than what they do. Reading a cached result list takes two nested null checks, storing one goes through a reassigned variable and a temporary map, and finding an entry by id uses a hand-written loop with a placeholder variable and a break. Each of these is a simple "find it or fall back" step, and the null handling hides that. Please have them written in idiomatic Kotlin so the intent is clear at a glance. Search results, cache contents and the choice of entry must stay exactly as they are.

The problem here is readability, not a wrong result. Three small operations, reading the cache, writing the cache and picking an entry by id, are written in a Java style that checks null by hand and fills mutable variables step by step. Kotlin has a direct expression for each of them: the safe call, the elvis operator and `firstOrNull`. Every case that the present code handles has to come out the same.

In the cache read, `getResultWithKeywords(searchItem.keywords)` goes into `cachedResult`, a null check opens a block, `getResultWithType(searchItem.headerType)` goes into `cachedList`, and a second null check opens another block. Neither check has an else branch, so a miss at either level has the same effect: control falls through to the request that uses `list_url`. Two levels of nesting therefore express a single condition. Chaining the calls with `?.` gives one nullable `cachedList` and one check. The comment about when the cache answers then belongs above the chained lookup, because it describes both halves of it.

Take the keywords "rock" and header type 3. If nothing is held for "rock", the present code skips the outer block, while the new chain yields null and skips the only block. If "rock" is held but has no list for type 3, the present code enters the outer block and skips the inner one, and the chain again yields null. If both exist, both forms build a response with that list and the same `sourceType`, call `emitter.onNext` and return before the request starts.

On the write side, `cachedResult` is a `var` only so that it can be replaced by a fresh `UnifiedSearchResult` when the lookup gives null. With `?:` it becomes a `val` of non-null type, and `setResultWithType(musicList)` is still called on either the existing object or the new one. Reusing the existing object matters: for "rock" with an artist list already held, adding an album list must not discard the artist list. Elvis evaluates its right side only on null, so no extra `UnifiedSearchResult` is created when one exists.

The inner map is declared empty, given one key and then assigned to `mAccountMap[mCurrentUserID]`. `mutableMapOf(keywords to cachedResult)` builds the same one-entry map in place. It has to remain a new mutable map that replaces the previous one, because the comment above it promises that results under other keywords are dropped. Writing into the account's existing map would be just as short, but it would keep those older results and change what the cache holds. The present code already stores `keywords` as a key in a map typed with `String`, so it is known to be non-null at that point and the pair gets the right type.

`getSearchEntry` does the most work for the least meaning. It returns null for a null or empty list, and otherwise loops, remembers the first item whose id contains `type` ignoring case, breaks and returns the remembered variable. `entries?.firstOrNull { it.id.contains(type, true) }` covers all of it: the safe call handles the null list, and `firstOrNull` returns null for an empty list or when nothing matches. It also stops at the first hit, as `break` does.

For ids "home", "Search" and "search.artist" with type "search", the loop skips "home", stores the "Search" entry and breaks. The new expression returns that same entry, because the predicate and the order are unchanged. With type "search.album" both give null. I prefer `firstOrNull` to `filter` or `find`: `filter` would build a list that nobody needs, and `find` is only an alias whose name does not say that the first match wins, which the function's comment relies on.

No signature changes, so callers need no adjustment, and the comment on `getSearchEntry` still holds. A test should pin down the cases where the forms could drift apart: a cache hit that emits without a request, a miss on keywords and a miss on header type that both go on to the request, a second header type stored under the same keywords that leaves the first in place, and new keywords that replace the old. For the entry lookup, a null list, an empty list, differing case and two matching ids are enough.

@@ -137,18 +137,16 @@
         // "Deezer user not login".
         if (sharedUseInfo != null && !TextUtils.isEmpty(sharedUseInfo.user_name)) {
             mCurrentUserID = sharedUseInfo.user_name;
-            val cachedResult = getResultWithKeywords(searchItem.keywords)
-            if (cachedResult != null) {
-                // The cache answers only if it holds this exact keywords string and a list for
-                // this header type. Otherwise the flow falls through to the network request.
-                val cachedList = cachedResult.getResultWithType(searchItem.headerType)
-                if (cachedList != null) {
-                    val response = UnifiedSearchResponseItem()
-                    response.lpPlayMusicList = cachedList
-                    response.sourceType = "Deezer"
-                    emitter.onNext(response)
-                    return
-                }
+            // The cache answers only if it holds this exact keywords string and a list for
+            // this header type. Otherwise the flow falls through to the network request.
+            val cachedList = getResultWithKeywords(searchItem.keywords)
+                ?.getResultWithType(searchItem.headerType)
+            if (cachedList != null) {
+                val response = UnifiedSearchResponseItem()
+                response.lpPlayMusicList = cachedList
+                response.sourceType = "Deezer"
+                emitter.onNext(response)
+                return
             }
             // The account's list_url returns the root entries, and the "search" entry is chosen
             // from among them.
@@ -322,19 +320,13 @@
         }
         // The list is added to any result already held for these keywords, so earlier lists stored
         // under them stay.
-        var cachedResult = getResultWithKeywords(keywords)
-        if (cachedResult == null) {
-            cachedResult = UnifiedSearchResult()
-        }
+        val cachedResult = getResultWithKeywords(keywords) ?: UnifiedSearchResult()
 
         cachedResult.setResultWithType(musicList)
 
         // A new inner map replaces the account's previous one, so results cached under other
         // keywords for this account are dropped.
-        val innerMap: MutableMap<String, UnifiedSearchResult> = mutableMapOf()
-        innerMap[keywords] = cachedResult
-
-        mAccountMap[mCurrentUserID] = innerMap
+        mAccountMap[mCurrentUserID] = mutableMapOf(keywords to cachedResult)
     }
 
     /**
@@ -349,18 +341,7 @@
      * null for a null or empty list, or when nothing matches.
      */
     private fun getSearchEntry(entries: List<DeezerEntry>?, type: String): DeezerEntry? {
-        if (entries == null || entries.isEmpty()) {
-            return null
-        } else {
-            var searchEntry: DeezerEntry? = null
-            for (item in entries) {
-                if (item.id.contains(type, true)) {
-                    searchEntry = item
-                    break
-                }
-            }
-            return searchEntry
-        }
+        return entries?.firstOrNull { it.id.contains(type, true) }
     }
 
     override fun loadMore(startIndex: Int, callback: UnifiedSearchCallback) {
